The share screen's segment row binding is one long method that mixes the change header, the metric grid and the chart list. The change header has a real gap. Only the second and third rows get a label. Any later row shows the header and its time, but the label is whatever the recycled view last held, which can be another row's text. Each row's header should show the right label, or no label when none is defined. The binding should also be split into readable sections, so more segments or labels can be supported without untangling the whole method.

Today `convert` does everything for a row in one pass. It styles and fills the sport-type label and then decides whether the row shows a change header. It builds the two-column metric grid with a `SportDetailMenuAdapter` whose menu type depends on the movement type. Finally it builds the chart list with a fresh `ChartAdapter`. The header part is written at a deeper indentation than the rest and reads like pasted-in code. The three sections share nothing except `helper`, `item` and `context`.

The concrete defect is in the header. When `position` is not 0, the header and the line above it become visible, and `tvTopTime` always gets `TimeUtils.mSecondToHmsStr(changeTime)`. `tvTopText`, however, is set only when `position == 1` or `position == 2`. The comment next to it already admits this: later positions keep whatever text the view already holds. With a recycled view holder, that means a row at position 3 can come up with the "sport_sub_item_change1" or "sport_sub_item_change2" label left over from the view's earlier use. Nothing in the method resets it.

Take a list of four results as an example. Suppose the view holder that last showed position 1 is rebound to position 3. Under the present lines, `llTop` and `viewTopLine` become visible, `tvTopTime` gets the new change time, and `tvTopText` still reads the first-change label. The row then carries the wrong label next to the right time. With the new lines, position 3 maps to index 2 of the key table. The table has only two entries, so the label is set to an empty string. The header still shows its time, but no longer a label that belongs to a different segment.

A second edge is `getAbsoluteAdapterPosition()` returning a negative value while a holder is bound during a layout change. Under the present lines a negative position falls into the else branch, shows the header and again leaves `tvTopText` untouched. Under the new lines the index is negative, so the lookup falls outside the table and the label is cleared. That is consistent with the main fix and needs no separate special case.

I want the header label to come from a small ordered table of string keys, "sport_sub_item_change1" then "sport_sub_item_change2", indexed by row position minus one. One helper reads that table and returns the looked-up string, or an empty string outside its bounds. Rows 1 and 2 keep exactly the texts they get today, through the same `StringDao.getString` calls with the same keys. Supporting a further change label later means adding one key to the table. Nobody has to extend an if/else chain that silently skips rows.

I considered reusing the last known key for every row past the table. I rejected it because it would label a third change as the second, which is as misleading as the stale text. I also considered hiding `tvTopText` for those rows. That would need a visibility reset for rows 1 and 2 as well, and it changes the header's layout rather than just its content. An empty label keeps the layout identical and only removes the wrong words. I am not inventing new string keys either. A key the string store probably does not have would give unknown output.

For structure, `convert` keeps the sport-type label inline because it is two calls. It then delegates to three private methods: one for the change header, one for the metric grid and one for the charts. The header method takes the position as a parameter instead of reading it itself. That keeps the decision about which position to use in `convert` and makes the header logic depend only on its inputs. The view lookups for `llTop`, `viewTopLine`, `tvTopText` and `tvTopTime` move into the header method, because nothing else in the row uses them.

Inside the header method, position 0 hides `llTop` and `viewTopLine` and returns early. This is the same outcome as the current first branch. It also skips the `tvTopText` and `tvTopTime` lookups, which the old code ignored for row 0 anyway. Every other position makes both views visible, sets the label from the table helper and sets the time from `item.getChangeTime()` through `TimeUtils.mSecondToHmsStr`. The comment that the change time is in seconds stays with that call.

The metric grid and chart sections barely need to change in content. Their lines already sit at method-body indentation, so I only close `convert` before them and open a method around each one. The grid method keeps the empty `showManuList`, the `rvDetaileView` lookup, the switch that maps movement types 16, 47 and 59 to menu types 1, 2 and 7, the two-column grid manager and the conditional `setData(item)` with `notifyDataSetChanged()`. The chart method keeps `rvChart.setNestedScrollingEnabled(false)`, the linear layout manager and the `ChartAdapter` built from `allDataTypeList`, `item`, `context` and `detailType`. Because they stay as they are, the grid and charts behave exactly as before. Every bind still creates new child adapters, so nothing leaks between recycled rows through them.

I am deliberately not moving the movement-type switch into a table in this change. It works and has a default branch, and rewriting it would widen the change without fixing anything. The new method's doc comment states which movement types get their own layout. That places the knowledge where a reader of the grid code looks for it.

The order of work inside a bind stays the same: label, header, grid, charts. It probably does not matter, since the sections touch disjoint views, but keeping it avoids any surprise. `helper.getAbsoluteAdapterPosition()` is still the position source, so if the activity ever adds header views to this adapter the numbering is no different from today. That concern is not part of this task.

Constructor and field layout are untouched. The share activity keeps constructing the adapter with `this`, `detailType`, `allDataTypeList`, the share layout id and its list, and gets the same adapter type back. No string keys, layout ids or stored values change. The only visible difference for users is that rows beyond the third no longer show a borrowed label. The doc comment on `convert` is updated to describe the delegation. The comment about later positions keeping stale text disappears together with the code it described.

A test should pin down the table helper directly: position 1 and 2 look up the first and second keys, while position 0, negative positions and positions 3 and above give an empty label. At the view level, binding a holder at position 1 and then rebinding the same holder at position 3 must leave `tvTopText` empty while `tvTopTime` shows the new change time. Position 0 must still hide both `llTop` and `viewTopLine`. A bind with a null or empty menu list must still leave the grid adapter without data, as today.

The whole change stays within this class, adds no imports, and uses only calls the file already makes: `helper.getView`, `setVisibility`, `setText`, `StringDao.getString` and `TimeUtils.mSecondToHmsStr`.

@@ -33,6 +33,15 @@
 public class TriatrlonShareAdapter extends BaseQuickAdapter<SportResultModel, BaseViewHolder> {
 
     /**
+     * String keys for the change header label, indexed by row position minus one. Rows beyond the
+     * end of this table show the header with an empty label.
+     */
+    private static final String[] CHANGE_TEXT_KEYS = {
+            "sport_sub_item_change1",
+            "sport_sub_item_change2"
+    };
+
+    /**
      * The context is passed to SportTypeShow, StringDao lookups do not use it, and it goes to both
      * child adapters and their layout managers.
      */
@@ -50,44 +59,67 @@
         this.allDataTypeList = allDataTypeList;
     }
     /**
-     * Runs each time a row is bound. It creates new child adapters every time, so state from a
-     * recycled row's adapters is not carried over.
+     * Runs each time a row is bound. It fills the sport-type label and hands the change header,
+     * the metric grid and the chart list to their own methods. Those create new child adapters
+     * every time, so state from a recycled row's adapters is not carried over.
      */
     @Override
     protected void convert(BaseViewHolder helper, SportResultModel item) {
 
         TextView tvType = helper.getView(R.id.tvType);
-        TextView tvTopText = helper.getView(R.id.tvTopText);
-        TextView tvTopTime = helper.getView(R.id.tvTopTime);
-        View viewTopLine = helper.getView(R.id.viewTopLine);
 
         tvType.setTypeface(TypefaceManager.getInstance().getOswaldTypeface());
 
         SportTypeShow.setRecordType(context, item.getMovementType(), null, tvType);
-                LinearLayout llTop = helper.getView(R.id.llTop);
-                // Row 0 is the first segment and gets no change header; every later row shows the
-                // header and the time of its change.
-                int position = helper.getAbsoluteAdapterPosition();
-                if(position == 0){
-                    llTop.setVisibility(View.GONE);
-                    viewTopLine.setVisibility(View.GONE);
-                }else{
 
-                    llTop.setVisibility(View.VISIBLE);
-                    viewTopLine.setVisibility(View.VISIBLE);
+        bindChangeHeader(helper, item, helper.getAbsoluteAdapterPosition());
+        bindMetricGrid(helper, item);
+        bindCharts(helper, item);
+    }
 
-                    long changeTime = item.getChangeTime();
-                    // Only positions 1 and 2 set tvTopText here; later positions keep whatever
-                    // text the view already holds.
-                    if(position == 1){
-                        tvTopText.setText(StringDao.getString("sport_sub_item_change1"));
-                    }else if(position == 2){
-                        tvTopText.setText(StringDao.getString("sport_sub_item_change2"));
-                    }
+    /**
+     * Row 0 is the first segment and gets no change header; every later row shows the header and
+     * the time of its change. The label is always set, so a recycled view never keeps the label
+     * of another row.
+     */
+    private void bindChangeHeader(BaseViewHolder helper, SportResultModel item, int position) {
+        LinearLayout llTop = helper.getView(R.id.llTop);
+        View viewTopLine = helper.getView(R.id.viewTopLine);
+        if(position == 0){
+            llTop.setVisibility(View.GONE);
+            viewTopLine.setVisibility(View.GONE);
+            return;
+        }
 
-                    // changeTime is in seconds
-                    tvTopTime.setText(TimeUtils.mSecondToHmsStr(changeTime));
-                }
+        llTop.setVisibility(View.VISIBLE);
+        viewTopLine.setVisibility(View.VISIBLE);
+
+        TextView tvTopText = helper.getView(R.id.tvTopText);
+        TextView tvTopTime = helper.getView(R.id.tvTopTime);
+        tvTopText.setText(getChangeText(position));
+
+        // changeTime is in seconds
+        long changeTime = item.getChangeTime();
+        tvTopTime.setText(TimeUtils.mSecondToHmsStr(changeTime));
+    }
+
+    /**
+     * Returns the change label for the row at the given position, or an empty string when
+     * CHANGE_TEXT_KEYS has no key for that row.
+     */
+    private static CharSequence getChangeText(int position) {
+        int index = position - 1;
+        if(index >= 0 && index < CHANGE_TEXT_KEYS.length){
+            return StringDao.getString(CHANGE_TEXT_KEYS[index]);
+        }
+        return "";
+    }
+
+    /**
+     * Fills the two-column metric grid. Movement types 16, 47 and 59 get their own menu layout
+     * types; the grid stays empty when the item has no menu entries.
+     */
+    private void bindMetricGrid(BaseViewHolder helper, SportResultModel item) {
 
         // Starts empty; SportDetailMenuAdapter gets its data below only through setData(item).
         List<SportResultModel.MenuBean> showManuList = new ArrayList<>();
@@ -124,6 +156,12 @@
             smenuAdapter.setData(item);
             smenuAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Fills the chart list of a row with a new ChartAdapter.
+     */
+    private void bindCharts(BaseViewHolder helper, SportResultModel item) {
 
         RecyclerView rvChart = helper.getView(R.id.rvChartView);
         // Turned off so the inner chart list does not take part in nested scrolling with its
